The resend countdown in CodeDialogs follows the dialog's visibility, not the text message. Closing and reopening the same dialog locks the resend button for another 60 seconds although nothing new was sent, and a resend that fails still costs the user the full wait.

The wait should run from the last code sent and keep running while the dialog is closed, so reopening shows only what is left, or a usable button. Callers need a way to report that they sent a code themselves, or that sending failed, which frees the button. Switching to a different phone tail starts a full wait.

The resend button is locked by a TimeCount that each constructor creates once with 60000 and 1000 and keeps in the time field. onStart starts it, the resend tap starts it again, and onStop cancels it. Since CountDownTimer.start always begins from the length given at construction, every one of those starts means a full 60 seconds. Nothing in the dialog remembers when a code actually went out.

That ties the wait to the wrong event. The lock exists to space out messages, yet what triggers it is the dialog coming on screen. For the very first show the two coincide well enough, because the caller has probably just requested a code. For a later show of the same instance they come apart: a user who closes the dialog to look something up and opens it again pays for a message nobody sent.

Some figures make it concrete. Suppose the dialog is first shown when the elapsed-time clock reads 100000, dismissed at 130000 and shown again at 140000. Today the second onStart counts a fresh 60 seconds, so the button comes back at 200000. If the wait belongs to the first code, it ends at 160000, and the reopened dialog should have 20000 ms left, starting its label around 20 or 19. If the second show happens at 170000 instead, today's code keeps the button locked until 230000, while the wait has been over for ten seconds.

The resend tap has a related gap. It starts the timer and then calls sendSmsClickistener.SendSmsClickistener("1"), and that is the last the dialog hears of it. If the request fails, no message is on its way, but the button still counts down the whole minute. The time field is private, so a caller has no direct way to give the button back, and dismissing and showing again only makes the wait start over.

I want the state to be a moment rather than a running timer. I keep resendAt, the SystemClock.elapsedRealtime value at which resending is allowed, and treat the TimeCount as a display of the distance to it. onStop can then cancel the ticks exactly as it does now, because the deadline goes on approaching without them. onStart computes what is left and either counts that down or unlocks the button straight away.

The obvious alternative is to leave the timer running and drop the cancel in onStop. That would keep the original end time with less code, but ticks would go on touching the button of a dialog that has left the screen, which the comment in onStop says the cancel is there to prevent. It also leaves the first show and later shows hard to tell apart. The wall clock is another candidate for the stored moment, but it jumps when the user or the network changes the time; elapsedRealtime only moves forward, and it includes time the device spends asleep.

A CountDownTimer cannot be given a new length, so the one built in the constructors has to go. I create a TimeCount whenever there is something left to count, with the remaining milliseconds as its length, and cancel the previous one first so two can never write to the same label. The constructors then have nothing to prepare, and onStop has to accept that there may be no timer, for instance when the dialog opened with an already usable button. The 60000 and 1000 become constants, since the wait length is now needed in more than one spot.

A zero in resendAt stands for no known send. On the first onStart that turns into a full wait from that moment, so a caller who only constructs and shows the dialog sees the same 60 seconds as today. This matters because such callers tell the dialog nothing, and they probably rely on the first countdown being there.

Callers who reuse one instance and send a code themselves before reopening it are the group this could hurt: they get a full wait today for free, and would now inherit the old one. They need codeSent, which moves the deadline to 60 seconds from the call. On screen the count restarts immediately; off screen only the moment is recorded, so showing the dialog five seconds later has about 55 seconds left. I should check whether any caller reuses an instance this way, as it would need that one extra call. The resend tap goes through the same method, so there is a single definition of what a send means.

sendFailed puts the deadline at the present moment and lets the same routine unlock the button. With a tap at 160000 and a failure reported at 162000, the button is usable at 162000, where today it stays locked until 220000. The order inside the tap matters here: the lock must come before the listener is called, as it does now. A listener that fails synchronously, say because there is no network, then unlocks after the lock; reversed, the lock would overwrite the failure. Both methods touch views or create a timer, so they belong on the main thread, and their comments should say so. A failure reported very late, after a newer send, would unlock early; I accept that, because the lock itself makes overlapping sends unlikely.

setType needs care as well. It stores the tail in phone, and a reused dialog can be pointed at another number. The old deadline says nothing about that recipient, so when a tail is already set and the new one differs, I forget the deadline. Off screen the next onStart begins a full wait, which is what happens today; on screen the count restarts, which is new. Setting the tail for the first time, or repeating the same one, leaves the wait alone, so setType after a reported send does not undo the report in the ordinary chained use. On a reused dialog a report has to follow setType, and I note that in its comment.

To know whether to count now or only record, I use a started flag set in onStart and cleared in onStop, rather than isShowing. A dialog that is merely hidden does not go through onStop, and recent platform versions answer isShowing from the visibility of the decor view, so the flag matches the period in which a timer may run more exactly.

The button styling now has two sources, the timer callbacks and the routine that decides what is left, so the bodies of onTick and onFinish move into a pair of helpers with texts, colours and backgrounds unchanged. I lock the button directly before starting the timer instead of waiting for the first tick. With a remainder below one second some platform versions skip the tick entirely, and the button would otherwise keep whatever look it had. The label still drops the fraction, so a remainder of 300 ms briefly reads 0秒后可重发 before the button unlocks; I leave the rounding as it is.

A test should control the clock and pin down these cases: a first show locks for 60 seconds; a reopen at 40 seconds has 20 left; a reopen after the minute gives a clickable button reading 重新发送; a report of a send while closed is honoured at the next show; a failure reported from inside the listener leaves the button usable; and a changed tail brings back the full wait while an equal one does not. The wait still lives in the instance, so a newly constructed dialog begins with its own 60 seconds, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Centered verification-code dialog like CodeDialog, except that it reads the code from a
  * PasswordInputView. A TextWatcher on that view passes the text to the CodeClickListener as soon
- * as it holds six characters. A 60-second TimeCount starts in onStart and on each resend tap, and
- * stops in onStop. It disables the resend button while counting and enables it again at the end.
+ * as it holds six characters. The resend button stays disabled for 60 seconds after a code is sent.
+ * The end of that wait is kept as a moment in time, so the wait runs on while the dialog is off
+ * screen; between onStart and onStop a TimeCount shows what is left of it. Callers can report a
+ * message they sent themselves through codeSent, and a failed one through sendFailed.
  * Both constructors share setProperty and initView: the first also lets the window resize for the
  * keyboard, while the second shows or hides the resend button instead. KeyBoard is a separate
  * static helper that opens or closes the soft keyboard for any EditText after a short delay.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,7 +47,17 @@
     private CodeClickListener codeClickListener;
     private PasswordInputView pet_bank;
     private Button bt_repeat;
+    // How long the resend button stays locked after a code is sent, and how often its label is
+    // refreshed, both in milliseconds.
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+
     private TimeCount time; //倒计时工具
+    // The SystemClock.elapsedRealtime() value from which resending is allowed. 0 means that no send
+    // is known yet; the next resumeCountdown then begins a full wait.
+    private long resendAt;
+    // True between onStart and onStop, the only period in which a TimeCount may run.
+    private boolean started;
     private SendSmsClickistener sendSmsClickistener;//重新发送短信Listenner
 
     public CodeDialogs(Context context, CodeClickListener codeClickListener, SendSmsClickistener sendSmsClickistener) {
@@ -57,15 +70,13 @@
         this.codeClickListener = codeClickListener;
         this.sendSmsClickistener = sendSmsClickistener;
         setProperty();
-        // 60 000 ms in total, ticking every 1 000 ms.
-        time = new TimeCount(60000, 1000);
         this.setCanceledOnTouchOutside(false);
         initView();
     }
 
     /**
-     * showRepeat only shows or hides the resend button. The countdown is started in onStart
-     * either way.
+     * showRepeat only shows or hides the resend button. The countdown is started or resumed in
+     * onStart either way.
      */
     public CodeDialogs(Context context, CodeClickListener codeClickListener, SendSmsClickistener sendSmsClickistener, boolean showRepeat) {
         super(context, R.style.dialogs);
@@ -74,7 +85,6 @@
         this.codeClickListener = codeClickListener;
         this.sendSmsClickistener = sendSmsClickistener;
         setProperty();
-        time = new TimeCount(60000, 1000);
         this.setCanceledOnTouchOutside(false);
         initView();
         if (showRepeat) {
@@ -109,8 +119,9 @@
             @Override
             public void onClick(View v) {
                 // Locks the button for a fresh 60 seconds before requesting another SMS with the
-                // fixed argument "1".
-                time.start();
+                // fixed argument "1". The lock comes first so that a listener which calls
+                // sendFailed right away still ends up with a usable button.
+                codeSent();
                 sendSmsClickistener.SendSmsClickistener("1");
             }
         });
@@ -165,8 +176,18 @@
      * Builds the prompt with the phone tail colored from index 6, where the fixed prefix ends,
      * through the end of the tail; the second span is empty because it starts and ends at the same
      * index. Returns this so it can be chained after the constructor.
+     *
+     * Replacing an earlier tail with a different one drops the current wait and begins a full one,
+     * so call codeSent or sendFailed after this method, not before it.
      */
     public CodeDialogs setType(String type) {
+        if (phone != null && !phone.equals(type)) {
+            // The old wait belongs to a message for another number.
+            resendAt = 0;
+            if (started) {
+                resumeCountdown();
+            }
+        }
         this.phone = type;
         String text1 = "已发送至尾号" + type + "的手机";
         int number_start1 = ("已发送至尾号" + type).length();
@@ -181,15 +202,87 @@
     @Override
     protected void onStart() {
         super.onStart();
-        time.start();//默认开启计时器
+        started = true;
+        resumeCountdown();//默认开启计时器
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling here stops ticks from changing the button after the dialog leaves the screen;
-        // the next show restarts the count from 60 seconds in onStart.
-        time.cancel();
+        // resendAt is kept, so the next onStart continues with whatever is left of the wait.
+        started = false;
+        stopCountdown();
+    }
+
+    /**
+     * Tells the dialog that a code has just been sent, which locks the resend button for a full
+     * wait from now. A resend tap does this by itself; callers need it only when they send a code
+     * on their own before showing the same dialog again. Call it on the main thread.
+     */
+    public void codeSent() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // Off screen the moment is enough; onStart counts down the rest.
+        if (started) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Tells the dialog that the last code could not be sent, which ends the wait and makes the
+     * resend button usable at once. Call it on the main thread.
+     */
+    public void sendFailed() {
+        resendAt = SystemClock.elapsedRealtime();
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the resend button in line with resendAt: counts down what is left of the wait, or
+     * unlocks the button when the wait is over.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if (resendAt == 0) {
+            resendAt = now + RESEND_WAIT;
+        }
+        long millisLeft = resendAt - now;
+        if (millisLeft > 0) {
+            // Locked here as well, because a count shorter than one tick may finish without onTick.
+            lockResend(millisLeft);
+            time = new TimeCount(millisLeft, RESEND_TICK);
+            time.start();
+        } else {
+            unlockResend();
+        }
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Locks the button and labels it with the whole seconds left, so 42 700 ms shows 42.
+     */
+    private void lockResend(long millisLeft) {
+        bt_repeat.setBackground(context.getResources().getDrawable(R.drawable.bg_red_hollow_rectangle));
+        bt_repeat.setClickable(false);
+        bt_repeat.setTextColor(context.getResources().getColor(R.color.textcolor));
+        bt_repeat.setText(millisLeft / 1000 + "秒后可重发");
+    }
+
+    /**
+     * Restores the clickable, filled resend button.
+     */
+    private void unlockResend() {
+        bt_repeat.setText("重新发送");
+        bt_repeat.setClickable(true);
+        bt_repeat.setTextColor(context.getResources().getColor(R.color.white));
+        bt_repeat.setBackground(context.getResources().getDrawable(R.drawable.bt_shape));
     }
 
     class TimeCount extends CountDownTimer {
@@ -199,21 +292,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable, filled resend button once the countdown completes.
-            bt_repeat.setText("重新发送");
-            bt_repeat.setClickable(true);
-            bt_repeat.setTextColor(context.getResources().getColor(R.color.white));
-            bt_repeat.setBackground(context.getResources().getDrawable(R.drawable.bt_shape));
+            unlockResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every second the button is locked and labelled with the whole seconds left, so 42
-            // 700 ms shows 42.
-            bt_repeat.setBackground(context.getResources().getDrawable(R.drawable.bg_red_hollow_rectangle));
-            bt_repeat.setClickable(false);
-            bt_repeat.setTextColor(context.getResources().getColor(R.color.textcolor));
-            bt_repeat.setText(millisUntilFinished / 1000 + "秒后可重发");
+            lockResend(millisUntilFinished);
         }
     }
 }
